The neighbour visibility result says how many scans each cell was seen in, but not how many scans the subscription had in total, so a visibility of 2 could mean "always there" or "seen twice out of fifty". It also gives no clue when a cell first showed up or was last seen, because the list keeps every cell until reset(). The result should report, per subscription, how many scans it received and how many were empty. When timestamps are requested, it should also give each listed cell the time it was first seen and the time it was last seen.

Today the module folds every scan into one list per subscription. Each matching scan calls applyCellData, which calls incrementVis(), so the visibility count equals the number of scans in which that entry matched. getJsonResult then writes those entries under Servers or Neighbours. It adds the start and finish timestamps of the collection window, but the window is reset after every getJsonResult that has data while the cells are not. Nothing in the output gives a denominator for the visibility counts, and nothing says when a given cell was actually observed.

The cause is simply that nothing records this. CellState holds only the per-scan json and the accumulated cells. parseCells does not know the time of the scan it is processing. The only clock read in a scan is the one that sets startTimestamp, and that only happens on the first scan after a clear.

I want three things. A scan counter per subscription, and a count of the scans whose cell list was empty. And for each accumulated cell, the time of the scan that created it and the time of the latest scan that matched it. All of them belong to the subscription's state, so they live in CellState next to cells. That way they vanish with cellStates.clear() in reset(), and a subscription first seen after a reset starts from zero, just like its cell list.

For the scan time, I read System.currentTimeMillis() once at the top of the posted Runnable. That one value is used both for startTimestamp (when it is still -1L) and for every subscription parsed in that call. A single start() call with two PState entries therefore stamps both subscriptions identically, which is what "the same scan" should mean. parseCells is private, so giving it a scanTime parameter touches nothing outside the class.

The counters go at the top of parseCells, right after state.json is replaced. scanCount rises for every call, and emptyScanCount rises in the existing empty-list branch before its return. Counting there, ahead of the loop, means a scan that throws halfway through still counts. That matches the existing behaviour, because the cells folded in before the exception keep their extra visibility. If a subscription id appears twice in one start() call, it is parsed twice and counted twice. The cells in it already gain two visibility counts in that case, so the ratio stays consistent.

For the per-cell times I considered putting extra fields on PCellInfo. It lives elsewhere and I should not reshape it for one module. So CellState keeps a side map from entry to a two-element long array holding first and last seen. I key it with IdentityHashMap rather than HashMap. The entries are mutated in place by applyCellData after they are stored. If PCellInfo ever derives a hashCode from its contents, a HashMap lookup would silently miss, while identity cannot. It also matches how the list itself is used: the matched info object is the one updated, and the filled candidate is thrown away. A small markSeen helper on CellState puts in a new pair or moves the last-seen time forward. It is called on the matched entry in the isEqual loop, and on the candidate right after it is appended.

Cells the validVis check drops, and cells of unhandled types, never reach the list, so they get no times. The reporting broadcast path builds its own throwaway PCellInfo and stays exactly as it is. I am deliberately not adding seen times to the broadcast. It describes a single scan, where first and last would always be the same.

On the output side, I do not want to alter the cell objects themselves. getJsonObject() comes from elsewhere and I should not depend on what it returns beyond passing it to put. So the times go into a sibling object, "SeenTimes", keyed by the same shared index i that Servers and Neighbours use. Because that index is shared, "0" in SeenTimes always refers to whichever group holds "0". I fill it at the top of the loop body, before either branch increments i. It is written only under includeTimestamps, since these are timestamps and a caller that asked for none should get none. It is also left out when empty, like the other groups. "ScanCount" and "EmptyScanCount" are written for every subscription regardless of the flags, as plain counts. Existing keys and their order of writing are unchanged, so anything reading CellList, StartTimestamp, FinishTimestamp or Location sees the same values as before.

One example: subscription 1 gets three scans at times 1000, 2000 and 3000. The first holds cell A, the second has an empty list, and the third holds A and B, neither registered. Today the result has Neighbours {"0":A with visibility 2,"1":B with visibility 1} and nothing else about the scans. With the change, the same Neighbours appear, plus ScanCount 3 and EmptyScanCount 1. With timestamps requested, SeenTimes is {"0":{"FirstSeen":1000,"LastSeen":3000},"1":{"FirstSeen":3000,"LastSeen":3000}}. A reader can now see that A was present in two of three scans and B only appeared at the end.

A second case: a getJsonResult with no scan since the previous one. StartTimestamp is -1 as before, and the cells are listed again. SeenTimes then shows when those cells were really observed, which is exactly the information StartTimestamp cannot give in that situation.

hasData() is left alone. A subscription whose scans were all empty still has no cells and is still not valid. If no subscription has cells, nothing is reported at all, counts included. When some other subscription has data, an all-empty subscription is still visited in getJsonResult and now gets its ScanCount and EmptyScanCount. That is useful, because it shows the subscription was scanned rather than missing. I update the comment there to say so, and I also fix the comments in parseCells that describe an empty scan and the method's job.

Thread safety needs nothing new. parseCells runs inside the synchronized block on the module, and getJsonResult and reset are synchronized too. So the counters and the identity map are touched under the same monitor as cellStates. Plain ints and a plain map are enough, as the existing comment on cellStates already argues for the HashMap.

Tests should pin several behaviours. The empty-scan sequence above should give the exact counts and times. A cell matched by isEqual must keep its first-seen time and only advance its last-seen time. SeenTimes must be absent when includeTimestamps is false. Its indices must line up with a mixed Servers and Neighbours list, with a registered cell between two unregistered ones. A duplicate subscription id in one start() call must add two to ScanCount. And reset() must bring every counter back to zero for the next scan.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,6 +153,35 @@
     private class CellState implements CellStateSource {
         JSONObject json = new JSONObject();
         volatile List<PCellInfo> cells = new ArrayList<>();
+        /**
+         * Number of scans handed to this subscription since it was created, including scans with
+         * an empty cell list. A subscription id that appears twice in one start() call counts
+         * twice, matching the visibility counts of its cells.
+         */
+        int scanCount = 0;
+        /**
+         * How many of those scans carried no cells at all.
+         */
+        int emptyScanCount = 0;
+        /**
+         * Scan times of the first and the latest sighting of each accumulated cell, keyed by the
+         * entry in cells itself. Identity is used because entries are changed in place after they
+         * are stored, which would upset a hash built from their contents.
+         */
+        IdentityHashMap<PCellInfo, long[]> seenTimes = new IdentityHashMap<>();
+
+        /**
+         * Records a sighting at scanTime. The first call for an entry sets both times, later calls
+         * move only the last-seen time.
+         */
+        void markSeen(PCellInfo info, long scanTime) {
+            long[] times = seenTimes.get(info);
+            if (times == null) {
+                seenTimes.put(info, new long[]{scanTime, scanTime});
+            } else {
+                times[1] = scanTime;
+            }
+        }
 
         /**
          * Counts as valid only with at least one accumulated cell. hasData() uses this to decide
@@ -209,10 +239,13 @@
                 // applied.
                 synchronized (NeighborVisibilityModule.this) {
                     try {
+                        // One time for the whole scan, so every subscription and every cell in it
+                        // is stamped alike.
+                        long scanTime = System.currentTimeMillis();
                         // The start time is taken at the first scan after construction, reset() or
                         // getJsonResult, not at each call.
                         if (startTimestamp == -1L) {
-                            startTimestamp = System.currentTimeMillis();
+                            startTimestamp = scanTime;
                         }
                         // If the same subscription id appears twice in one call, it is parsed
                         // twice, and a cell seen in both entries gains two visibility counts.
@@ -222,7 +255,7 @@
                             if (!cellStates.containsKey(p.subscriptionId) || cellStates.get(p.subscriptionId) == null) {
                                 cellStates.put(p.subscriptionId, new CellState());
                             }
-                            parseCells(cellStates.get(p.subscriptionId), p);
+                            parseCells(cellStates.get(p.subscriptionId), p, scanTime);
                         }
 
                     } catch (Exception ex) {
@@ -235,16 +268,20 @@
 
     /**
      * Reads one subscription's cell list into state. Valid cells update the matching accumulated
-     * entry or are appended. When reporting is enabled, every cell from this scan is also written
+     * entry or are appended, and their seen times move to scanTime. Every call counts as one scan
+     * of the subscription. When reporting is enabled, every cell from this scan is also written
      * to state.json and broadcast.
      */
-    private void parseCells(CellState state, PState pState) {
+    private void parseCells(CellState state, PState pState, long scanTime) {
         try {
             // json is replaced before the empty check. An empty scan therefore clears the previous
-            // report and sends no broadcast, while the accumulated cells stay as they were.
+            // report and sends no broadcast, while the accumulated cells stay as they were. It is
+            // still counted, both as a scan and as an empty one.
             state.json = new JSONObject();
+            state.scanCount++;
             List<CellInfo> cellInfoList = pState.tCellInfoList;
             if (cellInfoList == null || cellInfoList.isEmpty()) {
+                state.emptyScanCount++;
                 EDebug.l("@ NeighborVisibilityModule:: cellInfoList.isEmpty()");
                 return;
             }
@@ -482,12 +519,14 @@
                     for (PCellInfo info : state.cells) {
                         if (info.isEqual(pCellInfo)) {
                             applyCellData(cellData, info);
+                            state.markSeen(info, scanTime);
                             itemExists = true;
                             break;
                         }
                     }
                     if (!itemExists) {
                         state.cells.add(pCellInfo);
+                        state.markSeen(pCellInfo, scanTime);
                     }
                 }
 
@@ -703,9 +742,19 @@
                 JSONObject cellList = new JSONObject();
                 JSONObject servers = new JSONObject();
                 JSONObject neighbours = new JSONObject();
+                // First and latest sighting per cell, under the same index the cell gets in
+                // Servers or Neighbours.
+                JSONObject seenTimes = new JSONObject();
                 // One index shared by servers and neighbours
                 int i = 0;
                 for (PCellInfo info : state.cells) {
+                    long[] times = state.seenTimes.get(info);
+                    if (times != null) {
+                        JSONObject seen = new JSONObject();
+                        seen.put("FirstSeen", times[0]);
+                        seen.put("LastSeen", times[1]);
+                        seenTimes.put(String.valueOf(i), seen);
+                    }
                     // A cell counts as a server when it was registered in at least one scan. For
                     // example, cells A (registered), B (not) and C (registered) give Servers
                     // {"0":A,"2":C} and Neighbours {"1":B}.
@@ -719,7 +768,7 @@
                 }
 
                 // Empty groups are left out. A subscription with no cells gets no CellList, but it
-                // still gets the timestamps and location requested below.
+                // still gets the scan counts, and the timestamps and location requested below.
                 if (servers.length() > 0) {
                     cellList.put("Servers", servers);
                 }
@@ -732,11 +781,20 @@
                     subObject.put("CellList", cellList);
                 }
 
+                // Scan counts are written for every subscription, so visibility counts can be
+                // read against the number of scans they had a chance to appear in.
+                subObject.put("ScanCount", state.scanCount);
+                subObject.put("EmptyScanCount", state.emptyScanCount);
+
                 // When no scan has run since the previous getJsonResult, StartTimestamp is written
-                // as -1 while the cells from earlier scans are still listed.
+                // as -1 while the cells from earlier scans are still listed. SeenTimes still shows
+                // when those cells were really observed.
                 if (includeTimestamps) {
                     subObject.put("StartTimestamp", startTimestamp);
                     subObject.put("FinishTimestamp", finishTimestamp);
+                    if (seenTimes.length() > 0) {
+                        subObject.put("SeenTimes", seenTimes);
+                    }
                 }
 
                 if (includeLocation) {
